The load screen is meant to show a progress indicator when loading starts, but nothing ever appears: the bar is created, marked visible and then forgotten. Make it really show, centred over the screen's layout, each time a load is started or refreshed. It must not spin forever. It should go away by itself about two seconds after the latest start, and other code should be able to end it sooner. Repeated starts must never stack several bars, and leaving the screen must leave nothing pending. Starting a load may now require the main thread. Existing method names stay as they are.

The fault sits in showLoad. It builds a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only by a local variable and is never given a parent. Visibility on Android is a property of any view, but only a view that belongs to a window's hierarchy is drawn, so setting it on a loose view draws nothing. The class comment promises a chain ending in a visible ProgressBar, and as the code stands that promise is not kept.

The first need is therefore to attach the bar. I could add a ProgressBar to the layout resource and look it up by id, but that needs a change to the layout file and relies on an id that I would have to check. The activity already builds its bar in code, so the smaller step is to hand that same bar to addContentView, which places it on top of whatever setContentView has inflated. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts it in the middle at its natural size.

Attaching the bar brings a second problem that the present code escapes by accident. showLoad is public and refreshLoad can be called again, so creating a bar on every call would pile up spinners on top of one another. The bar has to be remembered. I keep it in a loadBar field, create it on the first call through a small private helper, addLoadBar, and only flip its visibility after that. The class comment says that the activity keeps no fields and carries nothing over between calls, which stops being true, so that sentence has to be rewritten too.

The third problem is when to stop. Nothing in the chain reports that a load has finished; by the class comment each link just calls the next one. A bar that is attached and never removed would spin over the layout for as long as the screen lives, which is arguably worse than no bar. Hiding it at the end of onCreate is no answer either, because the method runs to completion before the first frame is drawn and the user would still see nothing. So I let a Handler on the main looper run hideLoad after LOAD_VISIBLE_MILLIS, which I set to 2000. That is a choice of mine, roughly in step with the short toast that onCreate shows.

I make hideLoad public, like the links of the chain, so that code which does know when its work is done can end the indication early. It cancels the pending callback as well as setting the bar to GONE, and it does nothing harmful when no bar has been created yet. I pick GONE over removing the view from its parent because the bar is reused, and a view that is GONE takes no space and is not drawn.

Two calls in a row show the difference. Suppose showLoad runs at 0 ms and again at 1500 ms. Under the present lines each call makes its own ProgressBar, neither has a parent, and the screen shows none at any moment. Under the new lines the first call attaches one bar and schedules the hide for 2000 ms. The second call finds loadBar set, keeps that same bar visible, drops the earlier callback and schedules a new one, so the bar goes away at about 3500 ms. Without the removeCallbacks call the first timer would cut the second indication short after only 500 ms.

Order in onCreate now matters for a stronger reason than before. setContentView replaces everything in the content area, so a bar attached before it would be thrown away while the field still pointed to it. The call already comes before the chain starts, so no code moves, but I extend the comment above it so that nobody swaps the two later. A further setContentView call after the bar exists would have the same effect; onCreate is probably the only place that calls it, and I accept that limit.

The delayed callback also has to respect the lifecycle. hideLoadTask is an inner Runnable and so holds the activity, which means a pending hide would keep a finished screen in memory until its delay ran out. I override onDestroy to remove the callback before calling the superclass. When the screen is recreated, for example on rotation, a new instance starts with a null loadBar and its own handler, and onCreate starts the chain again, so the user simply sees a fresh indication.

One thing changes for callers: showLoad now touches an attached view, so it belongs on the main thread, and so does every link that leads to it. Creating a loose bar was more forgiving of that. I state the rule in the method's comment and do not post the work across threads silently. All the existing method names and signatures stay, and onCreate still reaches its toast the same way.

A test should create the activity and check that exactly one ProgressBar is in the content area beyond what the layout itself holds, that it is VISIBLE, and that its layout gravity is CENTER. It should then call refreshLoad again and find still only one, advance the main looper past 2000 ms and find it GONE, and call refreshLoad once more to see it return. Two smaller cases complete it: a second call at 1500 ms keeps the bar visible at 2000 ms, and hideLoad called directly hides it at once.

@@ -3,19 +3,37 @@
  * ProgressBar, fills a local config record and shows a short toast. refreshLoad enters the chain
  * through loadProgress and startLoad, then beginLoad on through requestLoad to showLoad. Each link
  * calls exactly one other, with no branch or loop, so entering at any link still ends in showLoad.
- * The activity keeps no fields, so nothing carries over between calls.
+ * The activity keeps the one bar it has attached and the pending task that hides it, so a repeated
+ * call shows the same bar again and restarts its time on screen.
  */
 package app.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class LoadActivity extends Activity {
+
+    // Time the bar stays on screen after the latest call to showLoad.
+    private static final long LOAD_VISIBLE_MILLIS = 2000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoad();
+        }
+    };
+    // Null until the first call to showLoad, then reused for every later one.
+    private ProgressBar loadBar;
 
 
     public void startLoad() {
@@ -49,12 +67,36 @@
         showLoad();
     }
     /**
-     * Only link that does work: it builds the bar with this activity as its Context and sets it
-     * VISIBLE.
+     * Only link that does work: it attaches the bar on the first call, sets it VISIBLE and restarts
+     * the delay after which it is hidden. Must be called on the main thread.
      */
     public void showLoad() {
-        ProgressBar progressbar = new ProgressBar(this);
-        progressbar.setVisibility(View.VISIBLE);
+        if (loadBar == null) {
+            loadBar = addLoadBar();
+        }
+        loadBar.setVisibility(View.VISIBLE);
+        loadHandler.removeCallbacks(hideLoadTask);
+        loadHandler.postDelayed(hideLoadTask, LOAD_VISIBLE_MILLIS);
+    }
+    /**
+     * Hides the bar at once and drops the pending hide. Does nothing if no bar was ever shown.
+     */
+    public void hideLoad() {
+        loadHandler.removeCallbacks(hideLoadTask);
+        if (loadBar != null) {
+            loadBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Builds the bar with this activity as its Context and centres it on top of the layout.
+     */
+    private ProgressBar addLoadBar() {
+        ProgressBar bar = new ProgressBar(this);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
     }
 
 
@@ -70,7 +112,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first, because the layout resource has to be inflated before anything on this
-        // screen can use it.
+        // screen can use it. It also replaces all views in the content area, so a bar attached
+        // before this call would be lost.
         setContentView(R.layout.layout_kniefpjupe);
         // Starts the thirteen-method chain once per creation; no later step in onCreate depends on
         // its outcome.
@@ -91,4 +134,11 @@
         // The toast text comes from a string resource, and LENGTH_SHORT shows it only briefly.
         Toast.makeText(this, getString(R.string.azaisehfpw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise hold the destroyed activity until its delay runs out.
+        loadHandler.removeCallbacks(hideLoadTask);
+        super.onDestroy();
+    }
 }
